A click on a member's guard ranking trusts the guard rank setting as soon as that setting is open, even if it supplies no usable address. The web view route can then be handed an empty page address, and the user never reaches the ranking. When the setting is open but yields no address, the click should open the built-in guard ranking instead. Clicks with a working configured address must behave as before, and every click must still be tracked.

The click handler chooses between two destinations, and its only test is whether `vestView.v3Configuration?.guard_rank_setting?.isOpen()` equals true. Once that holds, the handler is committed to the configured page. It reads `guard_url` afterwards, through a second null-safe chain, and passes it to `WebUrlUtils.appendParams`. The result is declared as `String?` and goes straight into the `page_url` parameter of the `/webview` route. The existing comment even says that the built URL may be null. So the cause is one of order: the destination is picked before the handler knows whether it has anything to open.

The built-in view is already there for a setting that is missing or closed, and it needs no address from the configuration. It is therefore the natural destination when the address is missing too. Showing an error or ignoring the click would leave the user without a ranking that the app can display by itself. I also considered simply adding a `guard_url` check to the existing condition. That would cover a missing address, but not the case where `appendParams` itself returns null, because by then the branch has been chosen.

I would rather turn the decision around, so that the URL is worked out first and the branch depends on whether there is one. A private function, `configuredGuardRankUrl()`, holds all the reasons for not using the configured page: no configuration, no setting, a closed setting, a null or blank `guard_url`, or a null result from `appendParams`. Each of them ends in null, and the handler asks a single question. The function also reads the setting once into a local, so the open check and the address come from the same object.

Take an open setting whose `guard_url` is null. At present the condition is true, the parameter map is filled, and whatever `appendParams` makes of a null address is sent to `/webview`. With the new lines, `guardUrl.isNullOrBlank()` is true, the function returns null and the else branch opens the built-in view. Now take an open setting with a normal address and a member whose id is 1024. Both before and after, `appendParams` receives that address with `member_id` "1024", the `SYS_MSG_CONVERSATION` scene value, `scene_id` "-1" and `tab` "0", and the result goes to `/webview` with a `webpage_title_type` of -1.

An address made only of spaces is no more useful than an empty one, so I treat it the same way. I do not validate the address any further, because a malformed but non-blank one is a configuration mistake that this listener cannot judge. The `trackClick` call stays after the branch, so a click that falls back is tracked exactly like any other. The view that installs the listener passes itself, the member and the layout to the constructor, and that does not change. The comment at the top does need to change, since it says that an open setting is enough to select the configured URL.

A test should pin down the destination for each state of the setting: absent, closed, open with a null address, open with a blank address, and open with a real one. Only the last should reach `/webview`, provided `appendParams` returns a URL, and a stubbed null result from it should lead to the built-in view. The test for the real address should also check all four parameters, because they are now assembled in a different place. Every case should expect exactly one tracked click.

@@ -1,7 +1,7 @@
 /*
  * A click opens a member's guard ranking. It uses a URL built from configuration when the guard
- * rank setting is open, and the built-in guard rank web view otherwise. Either way, the click is
- * then tracked.
+ * rank setting is open and supplies an address, and the built-in guard rank web view otherwise.
+ * Either way, the click is then tracked.
  */
 package com.galtenix.member_detail.view
 
@@ -21,24 +21,13 @@
     private val layout: InterceptTouchLinearLayout
 ) : NoDoubleClickListener(1000L) {
     public override fun onNoDoubleClick(v: View?) {
-        // The configured path is taken only when the configuration and its guard rank setting
-        // exist and isOpen() returns true. Any null falls through to the else branch.
-        if (vestView.v3Configuration?.guard_rank_setting?.isOpen() == true) {
-            // The parameters carry the member id, the system-message conversation scene, scene id
-            // "-1" and tab "0". RewardViewModel.buildUrl combines them with guard_url.
-            val paramMap: HashMap<String, String> = HashMap()
-            paramMap.put("member_id", java.lang.String.valueOf(member.id))
-            paramMap.put("scene_type", java.lang.String.valueOf(SceneAliasName.SYS_MSG_CONVERSATION.value))
-            paramMap.put("scene_id", "-1")
-            paramMap.put("tab", "0")
-            val build: String? = WebUrlUtils.appendParams(
-                vestView.v3Configuration?.guard_rank_setting?.guard_url,
-                paramMap
-            )
-            // The built URL, which may be null, goes to the web view route along with a
-            // webpage_title_type of -1.
+        // The configured page is opened only when there is a URL for it. In every other case the
+        // built-in view opens.
+        val guardRankUrl: String? = configuredGuardRankUrl()
+        if (guardRankUrl != null) {
+            // The URL goes to the web view route along with a webpage_title_type of -1.
             Router.build("/webview")
-                .withParam("page_url", build)
+                .withParam("page_url", guardRankUrl)
                 .withParam("webpage_title_type", -1)
                 .navigate()
         } else {
@@ -51,4 +40,23 @@
         }
         SensorsTracker.trackClick("守护榜")
     }
+
+    // Returns null when the guard rank setting is missing or closed, when its guard_url is blank,
+    // or when no URL can be built from it.
+    private fun configuredGuardRankUrl(): String? {
+        val setting = vestView.v3Configuration?.guard_rank_setting
+        val guardUrl = setting?.guard_url
+        if (setting?.isOpen() != true || guardUrl.isNullOrBlank()) {
+            return null
+        }
+        // The parameters carry the member id, the system-message conversation scene, scene id
+        // "-1" and tab "0".
+        val paramMap: HashMap<String, String> = hashMapOf(
+            "member_id" to member.id.toString(),
+            "scene_type" to SceneAliasName.SYS_MSG_CONVERSATION.value.toString(),
+            "scene_id" to "-1",
+            "tab" to "0"
+        )
+        return WebUrlUtils.appendParams(guardUrl, paramMap)
+    }
 }
